Code that holds cameras through the ref-based API has no way to ask which running cameras carry its ref. It also cannot let go of all of them at once, so each holder has to track its own camera ids to tear down cleanly. Shutting down every running camera likewise means looping over the capturing set by hand. The interface should offer holder-wide lookup and release, plus a force-stop of every capturing camera, without breaking existing implementations. The undocumented ref parameters and the empty force-stop doc should be filled in as well.

The interface manages several cameras by id, and since startCapture and stopCapture both take a ref, one camera can be held by several holders at once. The queries follow the same pairing. hasCameraRef answers whether a given camera carries a given ref. isRefAndCapturing answers whether it carries the ref and is also open. Every query and every release is therefore addressed to one camera at a time.

That leaves a gap for the holder. A holder that opened, say, the front and back camera under one ref has no call that answers "what am I holding right now". It also has no call that releases everything it holds. Today the only route is to call getCapturingCameraIdList, loop over it, test each id with hasCameraRef and call stopCapture(ref, id) for each hit. Every holder would write that loop itself, or it would keep its own shadow list of camera ids, which can drift from what the manager knows. A teardown path faces the same thing: forceStopCapture works on one id, so stopping every running camera means looping over the capturing set by hand.

The loop is not entirely trivial. If stopCapture or forceStopCapture closes a camera, the implementation will probably remove that id from the set that getCapturingCameraIdList handed out. Whether it returns a live view or a copy is up to the implementation, so a caller iterating that set directly risks a ConcurrentModificationException. Each hand-written loop has to remember to snapshot first. Putting the loop in one place removes that trap.

I want three operations. The first asks which capturing cameras are held by a given ref. The second releases a ref from every capturing camera it holds. The third force-stops every capturing camera. All three can be expressed purely through methods the interface already declares: getCapturingCameraIdList, isRefAndCapturing, hasCameraRef, stopCapture and forceStopCapture. That makes them natural default methods. CameraCaptureManager implements this interface, and abstract additions would force it to change before anything compiles. With defaults it keeps compiling untouched and can still override them later with something tighter, for example under its own lock. Default methods need Java 8 language support in the module. For an Android library built with a current toolchain that is probably in place already, but it still has to be checked in the build configuration.

I considered adding the loops to CameraCaptureManager only. That would leave any other implementation, or a test double, without them. It would also keep callers like YppCameraManager, which only hold the interface type, unable to reach the methods. I also considered taking the camera list from getCameraList instead of the capturing set. I do not want to depend on what CameraInfo exposes as an id, and the holder question is about cameras that are actually running. So the capturing set is the source.

Each new method snapshots getCapturingCameraIdList into a new ArrayList before iterating, which addresses the mutation problem above. Results are collected in a LinkedHashSet, so they come back in the order of the snapshot and without duplicates. That makes the return value predictable enough to assert in a test.

For the ref query I use isRefAndCapturing rather than hasCameraRef. A camera can leave the capturing state between the snapshot and the check. The query promises "held by this ref and running", and isRefAndCapturing checks exactly that pair at the moment of asking. For the release I use hasCameraRef. What matters there is whether the ref is still attached. If the camera happens to be stopping, releasing the ref is still the right thing, and stopCapture is the ordinary release path.

Here is what stopCaptureByRef does not do. It does not touch refs attached to cameras outside the capturing set. That can probably happen when a camera was requested but is not open yet, which is exactly the case hasCameraRef and isRefAndCapturing exist to tell apart. I state that limit in the javadoc rather than hide it. A holder with such a pending ref still has to call stopCapture for that id. The method also never closes a camera on behalf of other holders, because it only calls the per-ref stopCapture. Whether a camera keeps running once this ref is gone stays the implementation's decision, as it is today.

The force-stop-all method has to deal with interruption. forceStopCapture declares InterruptedException, and the new method declares it too and lets it propagate. Cameras stopped before the interruption stay stopped. Cameras later in the snapshot are not attempted. The returned set is lost on the exception, so the javadoc describes which cameras stay stopped and which are skipped. A caller that needs to know what is still running after an interruption can ask getCapturingCameraIdList. I do not swallow the exception or re-set the interrupt flag. The existing single-camera method makes the caller handle interruption, and the bulk variant should behave the same way.

Take an example. Cameras "0" and "1" are capturing. Ref "meeting" holds both, and ref "preview" holds only "1". Today, releasing "meeting" takes two explicit calls, stopCapture("meeting", "0") and stopCapture("meeting", "1"), and the caller must already know both ids. With the new default, the ref query for "meeting" gives {"0", "1"} and for "preview" gives {"1"}. Releasing "meeting" then makes exactly those two stopCapture calls and returns {"0", "1"}. What "preview" sees afterwards is unchanged from what those two direct calls would have given.

A second case: nothing is capturing. The snapshot is empty, so all three methods return an empty set without calling anything else. The force-stop-all method then never calls forceStopCapture and cannot be interrupted. If a ref holds no capturing camera, the release returns an empty set and makes no stopCapture call. Passing an unknown ref is harmless for the same reason.

The documentation needs repair alongside this. startCapture, stopCapture, hasCameraRef and isRefAndCapturing all take a ref, but none of their javadocs mention it. The holder-wide methods only make sense once the ref is described as the holder's identity, which has to match between start and stop. I add those @param lines. forceStopCapture has an empty description, and I fill it in so that it and the new bulk variant read as a pair. The class comment summarises the manager's capabilities, so it gains a sentence on holder-wide lookup and release and on force-stopping everything. I leave existing names, including the misspelled widht parameter, as they are. Nothing else asks for them to change.

New imports are needed for ArrayList and LinkedHashSet. Nothing existing changes signature or behaviour. Every current call, including the initialize, addCaptureEvent, forceStopCapture and hasCameraRef calls made by YppCameraManager, compiles and behaves exactly as before.

A test should use a fake implementation that keeps its capturing set as a plain HashSet and removes ids inside stopCapture and forceStopCapture. Iterating that live set directly would then throw, so the test proves the snapshot works. It should pin down the example above: the per-ref query results, the exact stopCapture calls made for "meeting", and the returned set. A second fake whose forceStopCapture throws InterruptedException on the second id should show that the first camera was stopped, the third was never attempted, and the exception reaches the caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
  * extend key switches the phase-two camera logic on or off. setHardWareBuffer() chooses GPU YUV
  * conversion through hardware buffers or CPU processing. addCaptureEvent() registers for open,
  * close, error and switch events. addCameraEventHandler() registers for lower-level events.
+ * A holder can also ask which capturing cameras carry its ref and release its ref from all of
+ * them at once, and every capturing camera can be force-stopped in one call, for example on
+ * teardown. These holder-wide operations only look at cameras that are currently capturing.
  */
 public interface ICameraCaptureManager {
 
@@ -28,7 +33,8 @@
     void initialize(Context context);
 
     /**
-     * 开启摄像头
+     * 开启摄像头，同一个摄像头可以被多个引用同时持有
+     * @param ref 持有者标识，停止时需要使用同一个引用
      * @param cameraId
      * @param widht
      * @param height
@@ -37,7 +43,8 @@
     void startCapture(String ref, String cameraId, int widht, int height, int frameRate);
 
     /**
-     * 停止摄像头
+     * 停止摄像头，释放该引用对指定摄像头的持有
+     * @param ref 开启时使用的持有者标识
      * @param cameraId
      */
     void stopCapture(String ref, String cameraId);
@@ -69,6 +76,7 @@
     /**
      * 返回指定摄像头是否存在该引用
      * @param cameraId
+     * @param ref 持有者标识
      * @return
      */
     boolean hasCameraRef(String cameraId, String ref);
@@ -76,6 +84,7 @@
     /**
      * 返回指定摄像头是否是引用且摄像头打开中
      * @param cameraId
+     * @param ref 持有者标识
      * @return
      */
     boolean isRefAndCapturing(String cameraId, String ref);
@@ -112,13 +121,32 @@
     void removeCameraEventHandler(ICameraEventHandler handler);
 
     /**
-     *
-     * @param cameraId
-     * @throws InterruptedException
+     * 强制停止指定摄像头，不区分引用
+     * @param cameraId
+     * @throws InterruptedException 等待摄像头关闭时被中断
      */
     void forceStopCapture(String cameraId) throws InterruptedException;
 
     /**
+     * 强制停止所有正在工作的摄像头，不区分引用。
+     * 先对正在工作的摄像头列表做快照，再逐个调用 forceStopCapture，
+     * 因此停止过程中列表的变化不会影响遍历。
+     * 如果中途被中断，已经停止的摄像头保持停止，剩余的摄像头不再处理，
+     * 中断异常直接抛给调用方，此时可通过 getCapturingCameraIdList 查询仍在工作的摄像头。
+     * @return 本次被强制停止的摄像头id，按快照顺序排列
+     * @throws InterruptedException 等待摄像头关闭时被中断
+     */
+    default Set<String> forceStopAllCapture() throws InterruptedException {
+        Set<String> stopped = new LinkedHashSet<>();
+        List<String> cameraIds = new ArrayList<>(getCapturingCameraIdList());
+        for (String cameraId : cameraIds) {
+            forceStopCapture(cameraId);
+            stopped.add(cameraId);
+        }
+        return stopped;
+    }
+
+    /**
      * 指定摄像头是否正在工作
      * @param cameraId
      * @return
@@ -130,6 +158,42 @@
      * @return
      */
     Set<String> getCapturingCameraIdList();
+
+    /**
+     * 获取指定引用持有的、正在工作的摄像头列表。
+     * 只在正在工作的摄像头中查找，尚未打开但已存在该引用的摄像头不会返回。
+     * @param ref 持有者标识
+     * @return 该引用持有且正在工作的摄像头id，按正在工作列表的顺序排列，没有时返回空集合
+     */
+    default Set<String> getCapturingCameraIdListByRef(String ref) {
+        Set<String> result = new LinkedHashSet<>();
+        List<String> cameraIds = new ArrayList<>(getCapturingCameraIdList());
+        for (String cameraId : cameraIds) {
+            if (isRefAndCapturing(cameraId, ref)) {
+                result.add(cameraId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 释放指定引用在所有正在工作的摄像头上的持有，相当于对每个持有的摄像头调用 stopCapture(ref, cameraId)。
+     * 不会影响其他引用对同一摄像头的持有，摄像头是否关闭仍由 stopCapture 决定。
+     * 只处理正在工作的摄像头，尚未打开但已存在该引用的摄像头需要调用方自行 stopCapture。
+     * @param ref 持有者标识
+     * @return 本次释放了该引用的摄像头id，按正在工作列表的快照顺序排列，没有时返回空集合
+     */
+    default Set<String> stopCaptureByRef(String ref) {
+        Set<String> released = new LinkedHashSet<>();
+        List<String> cameraIds = new ArrayList<>(getCapturingCameraIdList());
+        for (String cameraId : cameraIds) {
+            if (hasCameraRef(cameraId, ref)) {
+                stopCapture(ref, cameraId);
+                released.add(cameraId);
+            }
+        }
+        return released;
+    }
 
     /**
      * 该摄像头是否是前置摄像头
